The recipe reports a `Card` whenever its content lambda has exactly one statement, which is not the same as one child. `Card { items.forEach { Item(it) } }` is reported, while `Card { val title = label(); Text(title) }` is missed. Report a `Card` only when its content is one direct call to a capitalised composable. Local variable declarations and `LaunchedEffect`, `DisposableEffect` and `SideEffect` calls should not count. Loops, conditionals and lowercase calls should no longer be reported as a child. The marker text stays the same.

The visitor decides on `block.statements.size != 1`, so it measures how many statements the lambda body has and treats that as the number of children. The comment above the check admits that any single statement counts, not only composable calls. The marker then says "Card with one child" and advises folding elevation and shape into the child's `Modifier`. That advice only makes sense when there is one identifiable child to carry the modifier.

The mismatch goes wrong in both directions. For `Card { items.forEach { Item(it) } }` the size is 1, so the call is marked even though the card can hold any number of items. For `Card { val title = label(); Text(title) }` the size is 2, so the call is returned unmarked although `Text` is the only thing displayed. With the new check, the first body leaves one candidate, the `forEach` call, whose name starts with a lowercase letter, so it is not marked. In the second body the `val` is set aside, `Text` is the only candidate left, and the call is marked.

I set aside two kinds of statement: `J.VariableDeclarations`, and calls named `LaunchedEffect`, `DisposableEffect` or `SideEffect`. The effect calls need explicit names because they are capitalised like UI composables but emit no layout. What remains must be exactly one `J.MethodInvocation` with a capitalised name. Simply adding a "must be a method call" test to the size check would remove some false reports, but it would still miss every card that prepares a value or starts an effect before its child.

The uppercase test relies on the Compose convention that composables returning `Unit` use PascalCase names. It also excludes a slot call such as `content()`, which is right, because a slot can emit zero or several children and offers no known place for the styling. Anything I cannot classify still counts as a candidate and is not ignored. `Card { Text("a"); footer() }` therefore has two candidates and stays unmarked, just as it does today with two statements. A lone `if` is one candidate but not a method call, so it stops being reported.

Some edges deserve attention. A body holding only a `LaunchedEffect` has one statement and is marked today; afterwards it has no candidates and is skipped, as an empty block already is. A wrapper such as `CompositionLocalProvider` still counts as one child, because I only look at the direct statements of the card's block. Delegated properties, such as `var open by remember { ... }`, may be represented by a different tree type than `J.VariableDeclarations`, which still has to be checked. If they are, such a card with a further child keeps being skipped, so the result is a missed report and not a false one.

Tests should pin down that `Card { Text("a") }` is still marked with the same text and that `Card { Text("a"); Icon(i) }` is not. They should add a declaration before a child and an effect before a child as marked cases, and `forEach`, `if`, `content()` and a lone effect as unmarked ones. The file's opening comment describes the rule as exactly one statement, so it has to change along with the check.

@@ -1,8 +1,8 @@
 /*
- * Marks material3 `Card` calls inside composable code whose trailing lambda block holds exactly
- * one statement. The visitor works on each method invocation. It filters by simple name, then by
- * declaring package, then by the shape of the last argument, and attaches a search-result marker
- * to the whole call when all checks pass.
+ * Marks material3 `Card` calls inside composable code whose trailing lambda block emits exactly
+ * one child. The visitor works on each method invocation. It filters by simple name, then by
+ * declaring package, then by the shape of the last argument, then by the children in the lambda
+ * block, and attaches a search-result marker to the whole call when all checks pass.
  */
 package org.dorlerio.kotlin.compose
 
@@ -41,15 +41,31 @@
                             // Lambda bodies that are not blocks are skipped rather than treated as
                             // a single child.
                             val block = lambda.body as? J.Block ?: return@visitMethodInvocation mi
-                            // For example, `Card { Text("a") }` has one statement and is flagged.
-                            // `Card { Text("a"); Icon(i) }` has two and is skipped, and so is an
-                            // empty block with zero statements. Any single statement counts, not
-                            // only composable calls.
-                            if (block.statements.size != 1) return@visitMethodInvocation mi
+                            // For example, `Card { Text("a") }` has one child and is flagged, and
+                            // so is `Card { val t = label(); Text(t) }`. `Card { Text("a"); Icon(i) }`
+                            // has two and is skipped, and so is an empty block.
+                            if (!hasSingleChild(block)) return@visitMethodInvocation mi
                             // A null result from `found` falls back to the unmarked call.
                             SearchResult.found(mi, "Card with one child — fold elevation/shape into the child's Modifier") ?: mi
                         }
                     }
                 }
             }
+
+    /**
+     * True when [block] emits exactly one child through a direct composable call. Loops,
+     * conditionals and lowercase calls such as `forEach` or a `content()` slot may emit any
+     * number of children, so they never qualify and also rule out a sibling call.
+     */
+    private fun hasSingleChild(block: J.Block): Boolean {
+        val candidates = block.statements.filterNot { it is J.VariableDeclarations || isEffectCall(it) }
+        val child = candidates.singleOrNull() as? J.MethodInvocation ?: return false
+        // Composables that emit UI are named in PascalCase by convention.
+        return child.name.simpleName.firstOrNull()?.isUpperCase() == true
+    }
+
+    /** Effects are capitalised like UI composables but emit no layout. */
+    private fun isEffectCall(statement: J): Boolean =
+        statement is J.MethodInvocation &&
+                statement.name.simpleName in setOf("LaunchedEffect", "DisposableEffect", "SideEffect")
 }
